When the first page of the purchase list fails to load, the screen says nothing. On first opening it stays blank, and after a new search or filter it keeps the previous rows, so the user reads results that do not match what was asked for, and loading more can append to them. Show the error page instead, with a tap that asks again, and drop the outdated rows. A failed pull to refresh of an unchanged query should keep its rows, and a failed later page should behave as today. It is fine if tapping the empty page also reloads.

The gap is in how a failed load is handled. In `onFailed` the only thing done besides the two finish calls is the rollback, and that is guarded by `mCurrentPageindex > 1`. The other failure path, a status other than 1 in `onSucceed`, is an `else if` with the same guard. So when page 1 fails, neither path does anything the user can see: the indicators stop and the screen stays exactly as it was.

That silence is harmful in two situations. On the first load there are no rows yet, so the user faces a blank page with no hint that something failed. After a changed keyword or filter the old rows are still in the adapter while `mParams` already describes the new query. The list then looks like an answer to a question it never answered.

The second situation gets worse if the user keeps scrolling. The counter is at 1 after the failure, so the next load-more probably asks for page 2 of the new query, and `addData` puts those rows below the old ones. Showing an error is therefore not enough; the outdated rows have to go and load more has to be off until a first page has arrived.

I do not want to treat every failed first page this way. A pull to refresh also loads page 1, and if it fails with nothing else changed, the rows on screen are still the right ones for the current query. Wiping them because of a brief network drop would be a step backwards. The code needs to know which query the visible rows belong to, and today nothing records that.

One option is a boolean set by each trigger that changes the query and cleared on success. That means touching every listener, and a trigger added later could forget it. I prefer to record the query itself. `loadList` takes a snapshot of `keyword`, `category` and `sort_type` before it sends, and a successful first page stores that snapshot in `mShownQuery`. On failure I compare the current values with the stored ones. The triggers stay as they are.

I copy just those three entries and not the whole map. `pageindex` changes between requests for the same query, and `addEncryptMap` receives the map itself, so it might add entries of its own; I have not checked that, and picking the three keys makes it irrelevant. A plain `ArrayList<Object>` is enough, because its `equals` compares element by element and accepts null for entries that have not been set.

Take the first load with no filters. The snapshot is three nulls and `mShownQuery` is null. If the request fails, the present lines test 1 > 1, get false, and just stop the indicators. With the new lines the rollback is skipped in the same way, but the list of three nulls does not equal null, so the adapter is cleared, load more is switched off and the error page appears.

Now suppose that load succeeds, `mShownQuery` holds three nulls, and the user picks a category with id "3". If that request fails, the old rows stay today; with the change, null, "3", null differs from the stored list and the error page replaces them. If instead the user just pulls to refresh and that fails, both lists are three nulls and the rows remain. A failure on page 3 still takes the counter back to 2 and writes 2 into the map.

Both failure paths should share one method, since a rejected status and a network failure mean the same thing to the user. I move the rollback into `handleLoadFailure` and call it from both, which also keeps the two copies from drifting apart. The retry listener goes on `multipleStatusView`; it sets page 1 in the counter and the map and calls `loadList`. The status view library probably binds the same listener to its empty page as well, so a tap there may also reload, which is harmless.

Overlapping requests deserve some thought. On success I store the snapshot taken when that request was sent, so the record describes the rows that actually arrived, even if the filter has moved on since. On failure I compare against the current query and not the failed one. A late failure of an abandoned search therefore does not wipe rows that already match the newest query. If it arrives before the newest answer, the error page may show briefly until that answer comes in.

Two smaller points remain. `initData` has to forget the stored query, because it starts a new load and probably runs again when the view is rebuilt, with a fresh adapter that holds no rows. And an entry never set counts as different from one set to an empty string, so typing and erasing a word without searching can lead to the error page if that reload fails. I accept that, since the retry is one tap away and telling the two apart would add rules for little gain.

A test should pin down the first page failing with no rows, both by `onFailed` and by a status other than 1, and expect the error page with load more off. It should check that a failure after a changed category clears the rows, that a failed refresh of an unchanged query leaves them, and that a failure on page 3 leaves the counter at 2 with no error page. A last case should tap retry, let the load succeed, and then fail a refresh, expecting the rows to stay. CaigoushichangActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor is untouched.

@@ -80,6 +80,12 @@
      */
     private HashMap<String, Object> mParams;
     private CaigouXinxiAdapter mAdapter;
+    /**
+     * Keyword, category and sort_type that the rows on screen were loaded with; null until a first
+     * page has arrived. handleLoadFailure compares it with the current query to tell outdated rows
+     * from rows that may stay.
+     */
+    private ArrayList<Object> mShownQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +95,16 @@
     @Override
     protected void initView(View mView) {
         multipleStatusView = this.mView.findViewById(R.id.multipleStatusView);
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again with the filters still held in mParams; the status view changes once
+                // the answer is in.
+                mCurrentPageindex = 1;
+                mParams.put("pageindex", mCurrentPageindex);
+                loadList();
+            }
+        });
         smartRefreshLayout = mView.findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -225,6 +241,8 @@
     protected void initData() {
         //type category sort_type
         mParams = new HashMap<>();
+        // No rows have been loaded for this map yet.
+        mShownQuery = null;
         // The page size of 40 must match the 40 that loadList compares against to decide whether
         // another page exists.
         mParams.put("pageindex", mCurrentPageindex);
@@ -244,7 +262,39 @@
         popMenuView.setMenuItemData("筛选", lists);
     }
 
+    /**
+     * Copies the entries of mParams that decide which rows belong in the list. The page number is
+     * left out because it changes between requests for the same query.
+     */
+    private ArrayList<Object> currentQuery() {
+        ArrayList<Object> query = new ArrayList<>();
+        query.add(mParams.get("keyword"));
+        query.add(mParams.get("category"));
+        query.add(mParams.get("sort_type"));
+        return query;
+    }
+
+    /**
+     * Shared by network failures and non-1 statuses.
+     */
+    private void handleLoadFailure() {
+        if (mCurrentPageindex > 1) {
+            // A later page is rolled back, keeping the counter and mParams in step. Page 1 is
+            // never decremented, so the counter stays at 1 or above.
+            mCurrentPageindex--;
+            mParams.put("pageindex", mCurrentPageindex);
+        } else if (!currentQuery().equals(mShownQuery)) {
+            // The rows on screen, if any, answer another query. They are dropped, and load more
+            // is turned off so that page 2 cannot arrive before page 1.
+            mAdapter.clear();
+            smartRefreshLayout.setEnableLoadmore(false);
+            multipleStatusView.showError();
+        }
+    }
+
     private void loadList() {
+        // Taken before sending, because the filters may change before the answer arrives.
+        final ArrayList<Object> sentQuery = currentQuery();
         // The anonymous TypeToken keeps the full generic type, so the response is parsed as a
         // BaseResult holding a list of beans.
         RequestJavaBean<BaseResult<ArrayList<CaigouXinxiBean>>> requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<CaigouXinxiBean>>>(UrlConstants.CAIGOU_XINXI, RequestMethod.POST,  new TypeToken<BaseResult<ArrayList<CaigouXinxiBean>>>() {
@@ -268,6 +318,7 @@
                             multipleStatusView.showContent();
                         }
                         mAdapter.clear();
+                        mShownQuery = sentQuery;
                     }
                     mAdapter.addData(beans);
                     // A short page is taken as the last one. For example, 12 rows turns load more
@@ -278,11 +329,9 @@
                     }else{
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    // A non-1 status on a later page is rolled back just like a network failure,
-                    // keeping the counter and mParams in step.
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
+                } else {
+                    // A non-1 status is treated just like a network failure.
+                    handleLoadFailure();
                 }
                 // Both finish calls run whichever gesture started the request, so neither
                 // indicator is left spinning.
@@ -292,11 +341,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CaigouXinxiBean>>> response) {
-                // Page 1 is never decremented, so the counter stays at 1 or above.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
+                handleLoadFailure();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
